Every bullet hit currently shows the same effect from the gameTimeAnimations set, pulled back a fixed 14 units against the bullet's heading. The world view cannot pick another hit effect for a given bullet, tune how far it is pulled back, or turn hit effects off, for example on a low-detail setting. I want these three things to be configurable per bullet adapter. Without any configuration the behaviour must stay exactly as it is today. Because adapters are pooled, a reused adapter must never keep settings from the bullet it served before.

Today `playHitEffect` always asks `parentComponent.playEffect` for the `BULLET_EXPLOSION_ID` effect on `animationLayer`. It then reads the `Orientation` component and shifts the returned actor by a literal 14: x minus 14 for E, plus 14 for W, y minus 14 for N, plus 14 for S. `unitEvent` decides when to call it. It does so from the bullet type and destroy reason, for example a SIMPLE bullet hitting ground or the "bag" unit, or a FREEZING bullet hitting the "bullet" unit. None of those choices can be changed from outside. The id and the distance are baked into the method, and there is no way to say "no hit effect for this bullet".

I want per-instance settings with today's values as defaults. Those are a hit effect id that starts at `BULLET_EXPLOSION_ID`, a pull-back distance that starts at 14 (kept as a named constant so the default lives in one place), and an enabled flag that starts as true. I expose them through setters that return the adapter. That fits how the world component uses the class: it calls `obtainInstance()` and then configures the result. A caller can then chain a setting onto the freshly obtained adapter. Callers that set nothing get the same effect id and the same 14-unit shift as now, so their current line keeps working unchanged.

I could instead turn the decision table in `unitEvent` into something configurable. Which bullet and reason pairs deserve an effect is a game-design rule, though, and it is tied to the bullet types. What varies from one caller to another is the presentation: which effect, how far back, and whether to show it at all. A single static switch would be simpler. However, the pool is static and shared, and a static flag could not differ per bullet, so I keep the settings on the instance.

Pooling is the real edge case. `returnToPool` hands the adapter to the shared `pool`, and `newObject` only runs when the pool is empty. Reused adapters skip construction entirely, so a field initialiser alone would let a disabled or re-pointed adapter leak into the next bullet. I reset all three fields inside `returnToPool` before `pool.free(this)`. That way every adapter handed out by `obtainInstance` starts from the defaults, whether it is new or reused.

The enabled check goes at the top of `playHitEffect`, not into the two conditions in `unitEvent`. Both branches already funnel through that method, so one early return covers them both and leaves the type and reason logic untouched. `setHitEffectId(null)` falls back to the default id instead of storing null and passing it on to `playEffect`. The offset is a float, which `actor.x` and `actor.y` take directly. Zero places the effect right at the bullet, and a negative value pushes it forward, which I leave to the caller. Unknown directions still fall into the `default` branch and get no shift. The presence check on `Bounds` stays as it is.

Two comments become false and need mending. The one in `unitEvent` says an effect plays in two cases, which no longer holds when effects are disabled. The one in `playHitEffect` states the fixed 14 units and the fixed effect. I rewrite both to describe the configured values, and I extend the method's javadoc to name the configured id and the disabled case.

For example, take a SIMPLE bullet moving E that is destroyed by `DESTROYED_BY_COLLISION_WITH_GROUND`. Today it plays `BULLET_EXPLOSION_ID` and the actor's x drops by 14. With the new code and no configuration the result is identical. After `setHitEffectOffset(6)` the x drops by 6 instead. A FREEZING bullet moving S that hits the "bullet" unit gets y raised by 14 today and under defaults. After `setHitEffectsEnabled(false)`, `playEffect` is not called at all. An EXPLOSIVE bullet still shows nothing in any configuration, because the type checks are untouched.

A test should cover four things. First, a freshly obtained adapter, given each destroy case, calls `playEffect` with the default id and shifts the actor by 14 in the heading's opposite direction. Second, a custom id and offset are used when set. Third, a disabled adapter produces no `playEffect` call. Fourth, an adapter that was configured, returned with `returnToPool` and obtained again behaves like the defaults.

@@ -21,6 +21,32 @@
 
 public class MovingUnitBulletAnimationAdapter extends AbstractMovingUnitAnimationAdapter{
 	private static final String BULLET_EXPLOSION_ID = "_bulletLeftHit"; 
+	private static final float DEFAULT_HIT_EFFECT_OFFSET = 14;
+
+	/** Effect id from the gameTimeAnimations set that is played when the bullet hits. */
+	private String hitEffectId = BULLET_EXPLOSION_ID;
+	/** Distance the hit effect is pulled back against the bullet's heading. */
+	private float hitEffectOffset = DEFAULT_HIT_EFFECT_OFFSET;
+	/** When false, no hit effect is played for this bullet. */
+	private boolean hitEffectsEnabled = true;
+
+	/**
+	 * Chooses the effect played on a hit. A null id restores the default effect.
+	 */
+	public MovingUnitBulletAnimationAdapter setHitEffectId(String hitEffectId) {
+		this.hitEffectId = hitEffectId != null ? hitEffectId : BULLET_EXPLOSION_ID;
+		return this;
+	}
+
+	public MovingUnitBulletAnimationAdapter setHitEffectOffset(float hitEffectOffset) {
+		this.hitEffectOffset = hitEffectOffset;
+		return this;
+	}
+
+	public MovingUnitBulletAnimationAdapter setHitEffectsEnabled(boolean hitEffectsEnabled) {
+		this.hitEffectsEnabled = hitEffectsEnabled;
+		return this;
+	}
 
 	
 	/**
@@ -42,6 +68,10 @@
 	
 	@Override
 	public void returnToPool() {
+		// Pooled adapters are reused without construction, so restore the hit effect defaults.
+		hitEffectId = BULLET_EXPLOSION_ID;
+		hitEffectOffset = DEFAULT_HIT_EFFECT_OFFSET;
+		hitEffectsEnabled = true;
 		pool.free(this);
 	}
 	@Override
@@ -95,10 +125,11 @@
 		if (event.is(DestroyEvent.class)) {
 			DestroyEvent destroyEvent = event.cast(DestroyEvent.class);
 			Bullet bulletComp = unit.getComponent(Bullet.class);
-			// An effect plays in two cases. The first is a SIMPLE, FOURWAY, SEEKER or PIERCING
-			// bullet that hits ground or the unit with id "bag". The second is a SIMPLE, FOURWAY,
-			// SEEKER or FREEZING bullet that hits the unit with id "bullet". Any other pair, such
-			// as an EXPLOSIVE bullet or a PIERCING bullet hitting "bullet", shows nothing here.
+			// Unless hit effects are turned off, an effect plays in two cases. The first is a
+			// SIMPLE, FOURWAY, SEEKER or PIERCING bullet that hits ground or the unit with id
+			// "bag". The second is a SIMPLE, FOURWAY, SEEKER or FREEZING bullet that hits the unit
+			// with id "bullet". Any other pair, such as an EXPLOSIVE bullet or a PIERCING bullet
+			// hitting "bullet", shows nothing here.
 			if((bulletComp.bulletType == BulletType.SIMPLE || bulletComp.bulletType == BulletType.FOURWAY
 					 || bulletComp.bulletType == BulletType.SEEKER || bulletComp.bulletType == BulletType.PIERCING)
 					&& (destroyEvent.reason == DestroyMessage.Reason.DESTROYED_BY_COLLISION_WITH_GROUND || 
@@ -116,30 +147,35 @@
 
 	/**
 	 * The effect comes from the gameTimeAnimations set and is placed on this adapter's animation
-	 * layer.
+	 * layer. The configured hit effect id is played, and nothing plays while hit effects are
+	 * disabled.
 	 */
 	private void playHitEffect(Unit unit) {
+		if(!hitEffectsEnabled){
+			return;
+		}
 		Actor actor = parentComponent.playEffect(unit, "gameTimeAnimations",
-				BULLET_EXPLOSION_ID,animationLayer,true);
+				hitEffectId,animationLayer,true);
 		
-		// Bounds is used only as a presence check. The effect is pulled back 14 units against the
-		// heading: moving E lowers x by 14, and moving S raises y by 14.
+		// Bounds is used only as a presence check. The effect is pulled back by hitEffectOffset
+		// (14 unless set otherwise) against the heading: moving E lowers x by that distance, and
+		// moving S raises y by it.
 		Bounds box = unit.getComponent(Bounds.class);
 		if(box != null){
 			Orientation orientComp =  unit.getComponent(Orientation.class);
 			if(orientComp != null){
 				switch (orientComp.dir) {
 				case E:
-					actor.x -= 14;
+					actor.x -= hitEffectOffset;
 					break;
 				case W:
-					actor.x += 14;
+					actor.x += hitEffectOffset;
 					break;
 				case N:
-					actor.y -= 14;
+					actor.y -= hitEffectOffset;
 					break;
 				case S:
-					actor.y += 14;
+					actor.y += hitEffectOffset;
 					break;
 				default:
 					break;
